When the server leaves out a number, the free-tier client makes one up and reports success. A stop answer without a balance looks like a balance of 0, a registration without one does too, and a redeem answer with missing or non-positive seconds looks like 1800. Callers cannot tell these from real figures. Let whoever creates the client ask, as an opt-in, that such answers to register, redeem and stop come back as the existing MALFORMED error instead. Clients created as they are today must keep getting exactly the results they get now.

The client's header comment says that a response lacking required fields becomes a MALFORMED error, but the numeric fields never count as required. In stop, the balance is read with optLong and a default of 0, and the result is wrapped in ResultSuccess whatever happened. In register, the balance inside RegisterResponse gets the same default. In redeem, seconds defaults to 1800, and a value that is present but not positive is also replaced by 1800.

The need follows from that. An account with nothing left and a reply that forgot to mention the balance produce the same success from stop, and the caller receives only the Long. A user interface that shows this figure would say zero with full confidence. In redeem the invented figure is more generous: half an hour that the server never stated.

The defaults may well be deliberate leniency, so I don't want to change them for everybody. FreeMode builds its client from the ApiClient alone and calls stop on it, and it should go on receiving what it receives now. So this has to be an opt-in, and the one-argument constructor has to stay and mean the lenient behaviour.

I put the choice on the client and not on each call. Whether invented numbers are tolerable is a property of the code that consumes the results, and that code normally holds one client. A flag on each method would also mean second versions of redeem and stop, and an extra parameter on the static register. With a field, register reaches the choice through the client it is already handed, and no method signature moves. The field is called strictFigures and is final, like api.

The reading itself goes into one helper, readFigure, which takes the JSON object, the key and the fallback. On a lenient client it makes the same optLong call with the same default as today. On a strict client it calls getLong and turns the JSONException into null. Both org.json methods convert values the same way, so a number sent as a numeric string is still accepted under strict reading; only a missing or unconvertible value is refused. That needs JSONException imported next to JSONObject.

I could let the JSONException escape, since the header comment says any other exception becomes MALFORMED. The code would be right, but the log text would then be built from the exception, while register and status already have a fixed message for exactly this situation: the response does not match the contract. A missing balance is that same situation, so I prefer the same message. Returning null also lets redeem treat a missing value and a useless one in a single condition.

That message is currently written out in register and again in status, each time as a LogRedactor event, a Log.w call and a new ErrorCodeResult. Redeem and stop now need it too, which would make four copies of three lines. I gather them in contractMismatch, which takes the name of the call and builds the text from it. For register and status the text comes out character for character as before, with the same tag and the same MALFORMED code. Status gains no new check, because a null from RecordUpdate.parse already leads there.

Stop is the simplest example. Take a reply whose data is an empty object. The present lines give ResultSuccess holding 0. On a client built the old way readFigure returns 0 and the result is the same. On a strict client it returns null and stop answers with MALFORMED. If the data holds a balance of 0, both kinds of client report success with 0, which is the distinction I am after. I don't judge the sign of a balance: whatever number the server sends is passed on as it is today.

Redeem needs more care because it has two ways of reaching 1800. With seconds at 600, the present lines return 600 and both kinds of client still do. With seconds at 0, the present lines set the boxed value to null and then substitute 1800. A lenient client still ends at 1800, now through the last return. A strict client reports a mismatch, because zero seconds for an accepted code is no more usable than no seconds at all, and keeping the 1800 there would leave an invented figure in the strict mode. The condition stays strictly greater than zero, so 1 is accepted and negative values are not.

One consequence of strictness in redeem deserves stating. By the time the reply is read, the server may already have accepted the code, so MALFORMED here means that the answer is unusable and not that the code was refused. A strict caller should probably refresh its status before inviting the user to enter the code again. I say this in the comment beside the check, since it is easy to get wrong from the calling side.

Register is where I hesitate most. Under strict reading, a reply with a username and password but no balance is rejected, and the credentials in it are not handed over. The alternative is to exempt register, but then the RegisterResponse would still carry a zero nobody sent, and the option would promise something it does not keep. RegisterResponse takes a plain long, so it has no room to say that the balance is unknown. The request is identified by the device id, and the created flag suggests that repeating it probably returns the same account, though how the server treats that should be checked before a caller opts in. The created flag itself is not a figure and keeps its default of false.

Concretely, a registration reply with username a and password b and nothing else gives RegisterResponse(0, "a", "b", false) today, and still does on a lenient client. A strict client answers MALFORMED. Add a balance of 0 to that reply and both give the same RegisterResponse. A missing username or password is a mismatch in either mode, as it is now.

Some comments would become untrue and have to follow the code. The header should mention the stricter kind of client, the comment in register should tie its example to the lenient one, the comment in redeem should say which client falls back to 1800, and the remark in stop that there is no contract check now holds only without the option. The null check on the ApiClient moves to the two-argument constructor, which the old one calls, so passing null still fails at construction.

A test should pin both modes against the same replies: stop with no balance and with a balance of 0, register with and without a balance, and redeem with seconds missing, unconvertible, 0, negative and 600. For the lenient client the expected values are today's, which guards compatibility. For the strict one, every absent or unconvertible figure and every non-positive seconds value should yield MALFORMED, and every usable figure should arrive unchanged. One case for status with a reply that parse rejects is also worth having, since its reporting now goes through the shared helper.

@@ -4,7 +4,8 @@
  * which except for register holds username and password credentials, posts it, and reads the
  * returned JSON data. An ApiError becomes an error result carrying the server's code. An
  * unreachable API becomes a single shared result. Any other exception, or a response that lacks
- * required fields, becomes a MALFORMED error.
+ * required fields, becomes a MALFORMED error. Numbers the server leaves out are replaced by
+ * defaults, unless the client is created with strictFigures, which makes them required too.
  */
 package unnamed;
 
@@ -19,16 +20,56 @@
 
 import me.fentara.vpn.ApiClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FreeApiClient {
     public final ApiClient api;
 
+    /**
+     * When true, register, redeem and stop report MALFORMED instead of filling in a balance or a
+     * number of seconds that the server did not send.
+     */
+    public final boolean strictFigures;
+
+    /**
+     * Creates a lenient client: missing figures are replaced by their defaults.
+     */
     public FreeApiClient(ApiClient apiClient2) {
+        this(apiClient2, false);
+    }
+
+    public FreeApiClient(ApiClient apiClient2, boolean strictFigures) {
         // getClass() throws NullPointerException on null, so a null client fails here rather than
         // on the first request.
         apiClient2.getClass();
         this.api = apiClient2;
+        this.strictFigures = strictFigures;
+    }
+
+    /**
+     * Reads a number from the response. A missing or unconvertible value gives the fallback, or
+     * null when strictFigures is set; callers report that null as a contract mismatch.
+     */
+    private Long readFigure(JSONObject jSONObject, String key, long fallback) {
+        if (!this.strictFigures) {
+            return Long.valueOf(jSONObject.optLong(key, fallback));
+        }
+        try {
+            return Long.valueOf(jSONObject.getLong(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs that the response to the named call is unusable and returns the MALFORMED result.
+     */
+    private static ApiResult contractMismatch(String call) {
+        String m = call.concat(": response does not match the contract");
+        LogRedactor.logEvent("FreeApi", m, null, false);
+        Log.w("FreeApi", m, null);
+        return new ErrorCodeResult("MALFORMED");
     }
 
     /**
@@ -55,21 +96,21 @@
             }
             JSONObject jSONObject = freeApiClient.api.postForm("free/register.json", of).getData();
             RegisterResponse registerResponse = null;
-            // Success requires both username and password. balance defaults to 0 and created to
-            // false, so {"username":"a","password":"b"} yields RegisterResponse(0, "a", "b",
-            // false).
+            // Success requires both username and password. created defaults to false and, without
+            // strictFigures, balance to 0, so {"username":"a","password":"b"} then yields
+            // RegisterResponse(0, "a", "b", false).
             String readString = PreferenceRepository.Companion.getStringOrNull("username", jSONObject);
             if (readString != null) {
                 String readString2 = PreferenceRepository.Companion.getStringOrNull("password", jSONObject);
-                registerResponse = readString2 != null ? new RegisterResponse(jSONObject.optLong("balance", 0L), readString, readString2, jSONObject.optBoolean("created", false)) : null;
+                Long balance = freeApiClient.readFigure(jSONObject, "balance", 0L);
+                registerResponse = readString2 != null && balance != null ? new RegisterResponse(balance.longValue(), readString, readString2, jSONObject.optBoolean("created", false)) : null;
             }
             if (registerResponse != null) {
                 return new ResultSuccess(registerResponse);
             }
-            LogRedactor.logEvent("FreeApi", "register: response does not match the contract", null, false);
-            Log.w("FreeApi", "register: response does not match the contract", null);
-            // A missing username or password is logged as a warning and reported as MALFORMED.
-            return new ErrorCodeResult("MALFORMED");
+            // A missing username or password, or with strictFigures a missing balance, is logged
+            // as a warning and reported as MALFORMED.
+            return contractMismatch("register");
         } catch (ApiClient.ApiError apiError) {
             // The server's code is used both as the log suffix and as the result's code, so code X
             // gives the message "register: X" with code X.
@@ -109,15 +150,17 @@
                 throw (ApiClient.ApiUnreachable) null;
             }
             JSONObject body = this.api.postForm("free/redeem.json", merge).getData();
-            // A missing or unconvertible "seconds" falls back to 1800. A value that is not
-            // positive also ends at 1800 through the null below: 0 gives 1800, while 600 stays
-            // 600.
-            long readLong = body.optLong("seconds", 1800L);
-            Long valueOf = Long.valueOf(readLong);
-            if (!(readLong > 0)) {
-                valueOf = null;
-            }
-            return new ResultSuccess(Long.valueOf(valueOf != null ? valueOf.longValue() : 1800L));
+            Long seconds = readFigure(body, "seconds", 1800L);
+            if (seconds != null && seconds.longValue() > 0) {
+                return new ResultSuccess(seconds);
+            }
+            // With strictFigures a missing, unconvertible or non-positive "seconds" is an error.
+            // The server may have accepted the code all the same; only its answer is unusable.
+            if (this.strictFigures) {
+                return contractMismatch("redeem");
+            }
+            // Otherwise all of these end at 1800: 0 gives 1800, while 600 stays 600.
+            return new ResultSuccess(Long.valueOf(1800L));
         } catch (ApiClient.ApiError apiError) {
             String str4 = apiError.getCode();
             String m = "redeem: ".concat(str4);
@@ -149,9 +192,7 @@
             if (parseUserInfo != null) {
                 return new ResultSuccess(parseUserInfo);
             }
-            LogRedactor.logEvent("FreeApi", "status: response does not match the contract", null, false);
-            Log.w("FreeApi", "status: response does not match the contract", null);
-            return new ErrorCodeResult("MALFORMED");
+            return contractMismatch("status");
         } catch (ApiClient.ApiError apiError) {
             String str3 = apiError.getCode();
             String m = "status: ".concat(str3);
@@ -179,9 +220,13 @@
                 throw (ApiClient.ApiUnreachable) null;
             }
             JSONObject body = this.api.postForm("free/stop.json", credentials).getData();
-            // There is no contract check here, so a response without "balance" still succeeds,
-            // with a balance of 0.
-            return new ResultSuccess(Long.valueOf(body.optLong("balance", 0L)));
+            // Without strictFigures a response lacking "balance" still succeeds, with a balance
+            // of 0; with it, the figure is null and the response is a contract mismatch.
+            Long balance = readFigure(body, "balance", 0L);
+            if (balance == null) {
+                return contractMismatch("stop");
+            }
+            return new ResultSuccess(balance);
         } catch (ApiClient.ApiError apiError) {
             String str3 = apiError.getCode();
             String m = "stop: ".concat(str3);
